The puzzle-complete screen always plays its full entrance sequence: name, then image and title, then description, then the prize button. That takes about two and a half seconds, and the prize button cannot be tapped until it appears. Returning players have to sit through it every time. Tapping anywhere on the screen during the entrance should jump straight to the finished layout, with every element in place and the prize button usable. The twinkling stars and flashing rings should then start as they do after a normal finish. Once the entrance is over, tapping the background should do nothing.

Today `playEntranceAnimation` builds a single `AnimatorSet`. The name animator runs first. Then the image and title run together, then the description, then the button. The six star animators, the one-shot `shine1Animator` and the ring `frameAnimator` are all chained `after(buttonAnimator)` in that same set. The views start `INVISIBLE`, and each animator's `onAnimationStart` listener reveals its own view. So for the first 250 + 750 + 750 = 1750 ms the prize button is invisible and cannot receive touches, and nothing lets the user shorten that wait.

The obvious shortcut would be to call `end()` on the existing set. That does not work here. The looping star and shine animators live in the same set, so ending it would also end the infinite twinkle and ring flashing, which is the opposite of what we want. I am also not confident that ending children which have not started yet fires their `onAnimationStart` listeners. Those listeners are the only place the views are made visible. Relying on that would be fragile.

So I am splitting the single set in two. `entranceSet` holds only the entrance chain: name, image with title, description, button. `loopSet` holds the stars, `shine1Animator` and `frameAnimator` through `playTogether`. The stars already carry their own start delays of 0 to 2500 ms, and `playTogether` respects each child's delay. So the stagger is the same as before, except it is now counted from the moment `loopSet` starts rather than from the end of `buttonAnimator`. On a natural finish those two moments coincide. The star comment needs rewording so it no longer says the delays are counted from the end of the button animation.

The entrance set gets a listener that starts the loops when it ends. Cancelling a set still delivers `onAnimationEnd` to its listeners, so the listener keeps a private `canceled` flag set in `onAnimationCancel`. It only starts the loops when the entrance really finished. On that path it also clears `entranceSet`, so a later tap finds nothing to skip. The listener reuses the file's own `EmptyAnimatorListener`, overriding two more callbacks.

The skip path is a new private `skipEntranceAnimation`. If `entranceSet` is null, the entrance is over or was torn down, and it returns. Otherwise it clears the field, cancels the set, and writes the final state directly:
- title visible at alpha 0.7, matching the last value of `titleAlpha`;
- name layout visible with translationY 0;
- image, description and button visible with alpha 1 and translationY 0.

After that it starts the loops. A cancelled `ObjectAnimator` leaves its property where it stopped, and children that never started leave their views untouched. Overwriting the values afterwards covers both cases. To set alpha and translation I use `ViewHelper` from the same animation library the file already depends on. That keeps the code consistent with the library's pre-Honeycomb property handling, and it is the one new import.

The tap itself is wired in `onViewCreatedImpl` as a click listener on the inflated root `view`. I keep it separate from `clickListener` so that listener's comment, that only the prize button is registered with it, stays true. The prize button keeps its own listener and consumes its own taps. While the button is invisible it receives no touches anyway, so a tap at its position during the entrance falls through to the root and skips.

`cancelAnimation` now cancels and nulls both sets, and its doc comment changes accordingly. It is still called before the new sets are created in `playEntranceAnimation` and from `onDestroyViewImpl`. Cancelling `entranceSet` there trips the `canceled` flag, so the loops are not started on a view that is going away. The field comment on the old `animatorSet` is replaced by comments for the two new fields. The field was private, so no caller depends on its name.

On edge cases, a second tap after skipping finds `entranceSet` null and does nothing. So does a tap after a natural finish, because the end listener cleared the field. A double start of `loopSet` cannot happen. The skip path cancels the entrance before starting the loops, and after that cancellation the listener never calls `startLoopAnimation`. A tap during the very first frames, before even the name animator has moved, still produces the full final layout, because every value is written explicitly. `startLoopAnimation` guards against a null `loopSet` in case teardown has already happened.

Take one example: a tap at about 1200 ms. Today the image and title have finished their run, the description is partway through its rise, the button is still invisible, and the tap does nothing. The user waits until 1750 ms for the button, and star1 begins pulsing at 2500 ms. With the new lines, the tap at 1200 ms puts the description at its resting position and makes the button appear there at once. The button is tappable immediately. star1 starts pulsing right away, star2 after 500 ms, and so on up to star6 after 2500 ms. Ring 1 jumps to alpha 1 and rings 2 and 3 begin their 600 ms flashing cycle. Without a tap, everything runs exactly as before.

A test should check three things:
- After a skip, all five entrance views are `VISIBLE` with the expected alpha (0.7 for the title, 1 for the others) and zero translationY, and the loop set is running.
- A natural finish still starts the loops.
- `onDestroyViewImpl` leaves neither set running.

@@ -23,6 +23,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.AnimationType;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -59,10 +60,15 @@
      */
     private PrizeResult2.Prize rewardInfo;
     /**
-     * The entrance set that is currently running, kept so cancelAnimation can stop its endlessly
-     * repeating star and shine animators.
-     */
-    private AnimatorSet animatorSet;
+     * The entrance sequence while it is still playing; null once it has finished, been skipped or
+     * been cancelled, so a tap on the screen only skips while it is non-null.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * The endlessly repeating star and shine animators, started when the entrance ends or is
+     * skipped and kept so cancelAnimation can stop them.
+     */
+    private AnimatorSet loopSet;
 
     @AttachViewId(R.id.sas_puzzle_complete_title)
     TextView completeTitle;
@@ -142,6 +148,13 @@
         prizeButton.setVisibility(View.INVISIBLE);
 
         prizeButton.setOnClickListener(clickListener);
+        // Tapping anywhere else on the screen during the entrance jumps straight to its end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntranceAnimation();
+            }
+        });
 
         // The square side is the screen width minus 15 dp on each side; for example, if
         // dip2px(15f) returns 45 on a 1080-pixel screen, the side is 1080 - 90 = 990 pixels.
@@ -319,8 +332,8 @@
         });
 
         // Each star pulses from 0 to 1 to 0 and restarts forever; star2, at 1000 ms per cycle,
-        // peaks at 500 ms. Start delays from 0 to 2500 ms in 500 ms steps, counted from the end of
-        // the button animation, stagger the stars.
+        // peaks at 500 ms. Start delays from 0 to 2500 ms in 500 ms steps, counted from the moment
+        // the looping set starts, stagger the stars.
         PropertyValuesHolder starAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f);
         // star1
         ObjectAnimator star1Animator = ObjectAnimator.ofPropertyValuesHolder(star1, starAlpha);
@@ -397,35 +410,85 @@
             }
         });
 
-        // Stops any earlier set first, so two sets started by this method never drive the same
-        // views at once.
+        // Stops any earlier sets first, so two runs of this method never drive the same views at
+        // once.
         cancelAnimation();
-        animatorSet = new AnimatorSet();
+        entranceSet = new AnimatorSet();
         // The order is name (250 ms), then image and title together, then description, then
         // button; with these durations the button finishes at 250 + 750 + 750 + 750 = 2500 ms.
-        animatorSet.play(imageAnimator).with(titleAnimator).after(nameAnimator).before(descAnimator);
-        animatorSet.play(buttonAnimator).after(descAnimator);
-        // The looping animators all start after the button finishes; because they repeat forever
-        // the set never ends by itself and has to be stopped through cancelAnimation.
-        animatorSet.play(star1Animator).after(buttonAnimator);
-        animatorSet.play(star2Animator).after(buttonAnimator);
-        animatorSet.play(star3Animator).after(buttonAnimator);
-        animatorSet.play(star4Animator).after(buttonAnimator);
-        animatorSet.play(star5Animator).after(buttonAnimator);
-        animatorSet.play(star6Animator).after(buttonAnimator);
-        animatorSet.play(shine1Animator).after(buttonAnimator);
-        animatorSet.play(frameAnimator).after(buttonAnimator);
-
-        animatorSet.start();
-    }
-
-    /**
-     * Cancels the set and drops it; does nothing when no set exists.
+        entranceSet.play(imageAnimator).with(titleAnimator).after(nameAnimator).before(descAnimator);
+        entranceSet.play(buttonAnimator).after(descAnimator);
+        // The looping animators run in their own set, started once the entrance finishes or is
+        // skipped; because they repeat forever that set never ends by itself and has to be
+        // stopped through cancelAnimation.
+        loopSet = new AnimatorSet();
+        loopSet.playTogether(star1Animator, star2Animator, star3Animator, star4Animator,
+                star5Animator, star6Animator, shine1Animator, frameAnimator);
+        entranceSet.addListener(new EmptyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; only a natural finish starts the loops here.
+                if (!canceled) {
+                    entranceSet = null;
+                    startLoopAnimation();
+                }
+            }
+        });
+
+        entranceSet.start();
+    }
+
+    /**
+     * Jumps the entrance to its final state and starts the looping animators at once; does
+     * nothing once the entrance has finished, been skipped or been cancelled.
+     */
+    private void skipEntranceAnimation() {
+        if (entranceSet == null) {
+            return;
+        }
+        AnimatorSet running = entranceSet;
+        entranceSet = null;
+        running.cancel();
+
+        // The same end values the entrance animators would have reached.
+        completeTitle.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(completeTitle, 0.7f);
+        puzzleNameLayout.setVisibility(View.VISIBLE);
+        ViewHelper.setTranslationY(puzzleNameLayout, 0f);
+        View[] risingViews = {puzzleImage, puzzleDescription, prizeButton};
+        for (View risingView : risingViews) {
+            risingView.setVisibility(View.VISIBLE);
+            ViewHelper.setAlpha(risingView, 1f);
+            ViewHelper.setTranslationY(risingView, 0f);
+        }
+
+        startLoopAnimation();
+    }
+
+    private void startLoopAnimation() {
+        if (loopSet != null) {
+            loopSet.start();
+        }
+    }
+
+    /**
+     * Cancels both sets and drops them; does nothing for a set that does not exist.
      */
     private void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+        if (loopSet != null) {
+            loopSet.cancel();
+            loopSet = null;
         }
     }
 
